Once a track is synced, the model filter only keeps the SDK filter name, because the mapped value is written back over the original. Nothing in the filter name table can turn an SDK name back into the source filter name, such as the png name, so every caller that needs the original would have to scan the map by hand. Add a reverse lookup to the table. It should give an unambiguous answer or nothing at all.

The class builds one shared map, on first use, from source filter names to the names passed to the color-filter call. Its header comment explains that copyTrackAsset looks each name up and swaps in the mapped value. It also writes that value back onto the model filter. From then on the model only carries the SDK-side name. The class can answer "what does this source name become", through a containsKey followed by a get, as the editor already does. It cannot answer the opposite question. Any code that needs the original entry, for example to pick the matching thumbnail again, is left with nothing.

I want one static method next to getFilterNameMap that takes a mapped name and returns the key that produces it. One option is to build a second, inverted map lazily, the same way filterNames is built. The header comment rules that out. It states that the returned map is the shared instance and that a caller's changes to it affect later lookups. A cached inverse would quietly drift from such changes. So the method walks getFilterNameMap().entrySet() on every call. The map holds about thirty entries, so the linear scan costs nothing that matters. Going through getFilterNameMap, and not the field, also means the map gets initialised if the reverse lookup happens to be the first call.

Ambiguity needs a rule. As far as I can tell every value in the table is a distinct constant, but nothing enforces that. HashMap iteration order is unspecified, so returning "the first match" could differ between runs. If a second key maps to the same value, I return null rather than guess. A null argument also returns null, so callers never get a NullPointerException from equals.

The identity entry for hokkaidoFilter needs a check. Looking up hokkaidoFilter finds the key hokkaidoFilter, which is correct: it is both source and target. A name that is only a key, such as qingshuPng (assuming it equals no value), returns null, because it is not an SDK-side name. Under the present code the answer to "which source gives loveletterFilter" has to be hand-rolled. With the method, getSourceFilterName(FilterCatalog.loveletterFilter) returns FilterCatalog.qingshuPng, and getSourceFilterName(FilterCatalog.hokkaidoFilter) returns FilterCatalog.hokkaidoFilter.

The forward map, its contents and the editor's existing containsKey/get calls stay exactly as they are. The header comment gains a sentence about the reverse lookup. A test should cover several things. A normal pair should round-trip. The identity entry should come back unchanged. An unknown name and null should both return null. If a test puts a second key with an existing value into the shared map, the lookup for that value should become null, which also shows the method reads the live map.

@@ -3,7 +3,8 @@
  * copyTrackAsset in VideoProjectEditor looks each filter name up here and, when it is a key, swaps
  * in the mapped value and also writes that value back onto the model filter. The map is built on
  * the first call, and that same instance is returned on every later call, so any change a caller
- * makes to it affects every later lookup.
+ * makes to it affects every later lookup. getSourceFilterName answers the opposite question: given
+ * a mapped name, such as the one written back onto the model filter, it finds the source name.
  */
 package unnamed;
 
@@ -90,4 +91,26 @@
         return filterNames;
     }
 
+    /**
+     * Returns the source filter name that maps to the given mapped name, or null when no key maps
+     * to it or when more than one key does. The lookup reads the live map from getFilterNameMap,
+     * so it reflects any change a caller has made to that map.
+     */
+    public static String getSourceFilterName(String mappedName) {
+        if(mappedName == null) {
+            return null;
+        }
+        String source = null;
+        for(Map.Entry<String, String> entry : getFilterNameMap().entrySet()) {
+            if(mappedName.equals(entry.getValue())) {
+                if(source != null) {
+                    // Two source names share this mapped name, so the original cannot be told.
+                    return null;
+                }
+                source = entry.getKey();
+            }
+        }
+        return source;
+    }
+
 }
